The install-state test driver moves the retainer's state file aside and back with bare renames, and it never checks whether they worked. If the file was never written, or a temporary copy from an interrupted run is in the way, the tests quietly load the wrong state or none at all, and the failure shows up later as a confusing value mismatch. Nothing cleans up after a run either. The state file, the temporary copies and ibmnsi.properties are left behind, and the driver's cached machine and growing vectors cannot be reset. Failed moves should fail loudly, and tests need a way to start clean.

The driver's job is to fake a reboot around the singleton retainer. It serializes the retainer, moves state/DJT_InstallState.ser aside, calls clear() (which, judging by the comments, drops the singleton and deletes the state file), and then moves the file back so the next getInstance deserializes it. setupFailure does the same dance with state/TmpJUnitFail.ser. Every one of those moves is a File.renameTo whose boolean result is thrown away, and the whole test strategy rests on them succeeding.

Two situations break this silently. In the first, serialize() does not produce the state file at the expected path. Both renames in simulateReboot then return false, clear() has nothing to protect, and the retainer that the test reloads is empty. The equality tests later compare, for example, a product counter of 5 against 0. That reads like a serialization bug rather than a missing file. In the second, a previous run died between the two renames and left state/TmpJUnit.ser behind. On platforms where renameTo refuses to replace an existing file, the first rename fails. clear() then deletes the freshly written state file, and the second rename moves the stale temporary copy into place. The test deserializes an old run's state, perhaps a counter of 3 where the driver expects 7, and reports a mismatch that has nothing to do with the code under test.

The fix I want is to treat every move of the state file as an operation that must succeed. I will route all four renames through one private helper. It deletes a leftover file at the destination first, then renames, and throws an IllegalStateException naming both paths when the source is missing, the stale destination cannot be removed, or the rename itself fails. An exception stops the test at the point where the state went wrong. That is far more useful than logging, which is what the rest of the file does with most of its exceptions. Logging here would leave the test running on state that does not exist.

I considered copying the file instead of renaming it, which would avoid the question of whether rename overwrites. But clear() deletes the state file, so a copy would still need to move back into place afterwards. Copying also doubles the I/O for no gain. Renaming with an explicit delete of a stale destination keeps the existing approach and removes its one platform-dependent trap.

The literal paths appear eight times today across setupFailure and simulateReboot. I will turn them into three private constants for the state file and its two temporary names, so the helper, the setup methods and the cleanup all agree on them. They stay private, so nothing outside the driver sees a new name.

The second half of the need is cleanup. Nothing today removes what a run leaves on disk. The state file survives after the last test reads it. The temporary names survive any interruption. ibmnsi.properties is only marked deleteOnExit, so it stays in the logs directory for the whole JVM lifetime, and the next setup overwrites it rather than starting clean. I will add a protected tearDown method for the test class to call after each test. It clears the retainer, deletes the state file and both temporary names if present, and deletes the properties file immediately. If a delete fails, for instance because a stream is still open on Windows, it falls back to deleteOnExit instead of throwing. Cleanup should never mask the real test outcome.

To delete the properties file later, the driver has to remember where it was written. writeIbmNsiPropertiesFile builds the path from BeanUtils.getLogsDir() each time, so I will keep the File in a field as it is written. I will still call deleteOnExit there, because a test that never reaches tearDown should behave exactly as it does today.

tearDown also resets the driver's own expected values. getSerializedMachine caches the machine on first call and never rebuilds it. addToSoftwareVector and addFailedProduct only append, which is why setupFailure already ends up with two product models in each vector. If the same driver instance ran setup twice, the second run would serialize the first run's machine and two-element vectors. Resetting serializedMachine and machineProductModel to null, failedProducts to null (getFailedProducts recreates it lazily), machineSoftwareVector to a new Vector and productCounter to 0 gives a later setup the same starting point as a fresh driver. I will leave machineOSAccess alone. It depends only on the OS name, and getOSAccessInstance already caches it per driver on purpose.

setup itself does not call the reset. setupFailure calls setup and depends on the accumulated vectors and the cached machine staying as they are. Changing that would change what the failure tests compare. The reset lives only in tearDown, where a test opts into it.

In tearDown I call clear() through getInstallStateRetainer() before deleting files, the same way setup does at its start. getInstance may deserialize a leftover file first, and clear then drops it. I also delete the state file explicitly afterwards. That makes the cleanup independent of exactly which files clear() removes, which I am inferring from comments rather than knowing.

Edge cases. In setupFailure's final move back, the source is the temporary file that the first move just produced, so it exists. The destination has just been cleared, so the stale-file delete normally has nothing to do. If the first move in setupFailure fails, the exception is thrown before clear() runs, so the state file written by setup is not destroyed. Today the rename failure goes unnoticed and clear() deletes it. On Unix-like systems the exception text reads, for example, "State file state/DJT_InstallState.ser does not exist and cannot be moved to state/TmpJUnit.ser". On Windows getPath shows backslashes.

Callers are unaffected in what they can call. The retainer test constructs the driver and calls its protected setup methods and getters, and all of those keep their names, signatures and results when the moves succeed. The only visible differences are an IllegalStateException where a move used to fail silently, and the new tearDown, which does nothing unless someone calls it. The stored state format and the property keys written to ibmnsi.properties do not change.

Tests should pin down three things. After setup, the retainer reloads the values the driver holds. After tearDown, neither state/DJT_InstallState.ser nor the temporary names exist, and a second setup on the same driver yields a software vector of size one. Creating state/TmpJUnit.ser by hand before setup no longer leads to stale state being loaded. I will also update the class comment to say tearDown should follow each test.

@@ -28,6 +28,11 @@
 
 /**
  * Used to drive the JUnit tests on the <code>InstallStateRetainer</code> class.
+ * <p>
+ * A test calls <code>setup</code> or <code>setupFailure</code> before it runs and <code>tearDown</code>
+ * after it, so that the state file, its temporary copies and the ibmnsi.properties file do not
+ * leak into the next test. Every move of the state file is checked, and a failed move throws an
+ * <code>IllegalStateException</code> instead of letting the test run against missing or stale state.
  */
 public class JUnitInstallStateDriver {
 
@@ -50,6 +55,15 @@
     private String stagingServerIp;
     private String stagingServerHostName;
 
+    // The retainer's state file and the temporary names it is moved to while the singleton is
+    // cleared. clear() deletes the state file, so it has to be moved aside first.
+    private static final String STATE_FILE = "state/DJT_InstallState.ser";
+    private static final String REBOOT_TMP_FILE = "state/TmpJUnit.ser";
+    private static final String FAILURE_TMP_FILE = "state/TmpJUnitFail.ser";
+
+    // The ibmnsi.properties file last written, so tearDown can delete it.
+    private File ibmNsiPropertiesFile = null;
+
     //------------------------------------- CONSTRUCTORS ----------------------------------------------------//
     /**
      * Default Constructor
@@ -137,8 +151,8 @@
         // run the common setup first to establish a file
         setup();
 
-        // now rename the file
-        (new File("state/DJT_InstallState.ser")).renameTo(new File("state/TmpJUnitFail.ser"));
+        // now move the file aside so the clear below cannot delete it
+        moveStateFile(STATE_FILE, FAILURE_TMP_FILE);
 
         // The state file has already been renamed, so this only drops the singleton and the
         // deployer state.
@@ -175,7 +189,45 @@
         // 10 to 108, against setup's 0 to 8, so the counters never match.
         setProductCounter(getRandomNumber(10, 99));
 
-        (new File("state/TmpJUnitFail.ser")).renameTo(new File("state/DJT_InstallState.ser"));
+        moveStateFile(FAILURE_TMP_FILE, STATE_FILE);
+    }
+
+    /**
+     * Removes everything a setup run leaves behind, so the next test starts from a clean state.
+     * The retainer singleton and its state file are cleared, temporary copies left by an
+     * interrupted run are deleted, the ibmnsi.properties file is deleted now rather than at JVM
+     * exit, and the driver's expected values are reset so a later setup builds a fresh machine.
+     */
+    protected void tearDown() {
+        // clear the singleton and the state file
+        getInstallStateRetainer().clear();
+
+        deleteIfPresent(new File(STATE_FILE));
+        deleteIfPresent(new File(REBOOT_TMP_FILE));
+        deleteIfPresent(new File(FAILURE_TMP_FILE));
+
+        if (this.ibmNsiPropertiesFile != null) {
+            deleteIfPresent(this.ibmNsiPropertiesFile);
+            this.ibmNsiPropertiesFile = null;
+        }
+
+        // The machine is cached and the vectors only grow, so reset them for the next setup.
+        this.productCounter = 0;
+        this.failedProducts = null;
+        this.machineSoftwareVector = new Vector();
+        this.serializedMachine = null;
+        this.machineProductModel = null;
+    }
+
+    /**
+     * Deletes a file if it exists. A file that cannot be deleted now is deleted when the JVM exits.
+     *
+     * @param file the file to delete.
+     */
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -183,14 +235,39 @@
      * it with one that has been saved away.
      */
     private void simulateReboot() {
-        // rename file to avoid automatic deletion
-        (new File("state/DJT_InstallState.ser")).renameTo(new File("state/TmpJUnit.ser"));
+        // move file aside to avoid automatic deletion
+        moveStateFile(STATE_FILE, REBOOT_TMP_FILE);
 
         // clear the singleton and all files
         getInstallStateRetainer().clear();
 
-        // rename file back to the deser expected name
-        (new File("state/TmpJUnit.ser")).renameTo(new File("state/DJT_InstallState.ser"));
+        // move file back to the deser expected name
+        moveStateFile(REBOOT_TMP_FILE, STATE_FILE);
+    }
+
+    /**
+     * Moves a state file from one path to another. A file left at the destination by an earlier,
+     * interrupted run is deleted first, because renameTo does not replace an existing file on
+     * every platform.
+     *
+     * @param from the path of the file to move.
+     * @param to the path to move it to.
+     * @throws IllegalStateException if the source does not exist, a stale destination cannot be
+     *         deleted, or the file cannot be moved.
+     */
+    private void moveStateFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+
+        if (!source.exists()) {
+            throw new IllegalStateException("State file " + source.getPath() + " does not exist and cannot be moved to " + target.getPath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("Stale file " + target.getPath() + " could not be deleted");
+        }
+        if (!source.renameTo(target)) {
+            throw new IllegalStateException("State file " + source.getPath() + " could not be moved to " + target.getPath());
+        }
     }
 
     /**
@@ -323,7 +400,8 @@
             JSDTMessageLogger.logMessage("", e);
         }
 
-        //cleanup
+        // remember the file so tearDown can delete it; deleteOnExit covers tests that skip tearDown
+        this.ibmNsiPropertiesFile = ibmNsiFile;
         ibmNsiFile.deleteOnExit();
     }
 
